The paging on the series game screen is harder to follow than it should be. The page counter moves forward before a request goes out and is moved back when the request fails. The failure exit is repeated through the reply parsing, and the question of whether this is the first page is answered in several places. One failure path can even step the counter back twice, so a page already shown could be fetched again. Please simplify this so that a failed page is always the next one requested, while replies that load normally keep showing what they show today.

The counter pageNum currently means "the page most recently requested". onLoadMore raises it and then calls loadData, which passes it to SetParamSeriesData, so from that moment the field claims a page that has not arrived. If the page never arrives, handleLoadFailure has to call rollbackPageNum to make the claim true again. Every failure path therefore owes the field a correction, and that debt is what makes the code awkward to read.

The second source of noise is parseJson. It calls handleLoadFailure for a null or empty string, again for a null queryData, again for a null or zero status, and once more in the catch block. The first three are the same decision: there is no usable status, so the load failed. Writing it out three times hides the fact that only the third case has anything extra to do, namely showing the server message.

The repeated correction is also not quite safe. In the zero-status branch, handleLoadFailure runs first and the message is translated and shown afterwards, all inside the try. If translate or showToastSafe throws, the catch block calls handleLoadFailure a second time for the same reply. Because each call lowers pageNum, one failed page can cost two steps. Whether either call ever throws in practice I can't say, but the structure allows it.

Take a list with pages 1 and 2 shown and page 3 answered with status 0 and the message "busy". Today pageNum goes from 2 to 3, the failure lowers it to 2, loadMoreFail is called and the message appears; the next request is for page 3. If showing the message throws, the second pass lowers pageNum to 1, the next request is for page 2, and its rows get appended although they are already on screen. When it is page 2 that fails this way, the second pass finds pageNum at 1 and calls loadMoreEnd, as if the list were finished.

I would rather change what the field means than guard the correction. If it holds the last page that was answered without failure, starting at 0, then loadData simply asks for the page after it and a failure has nothing to undo. Since the meaning changes, keeping the name pageNum would invite misreading, so I call it loadedPage. The field is private, so the rename stays inside the class.

With that meaning, the same page 3 example becomes dull in the right way. loadedPage is 2, the request asks for 3, the failure calls loadMoreFail and loadedPage is still 2. If showing the message throws, the catch block repeats loadMoreFail and loadedPage is still 2, so the next request is for page 3. Handling a failure twice no longer shifts the position, and I don't need a flag to remember whether it was already handled.

An obvious smaller alternative is to keep raising the counter early and move the toast out of the try, or wrap it in its own. That would close the double step but leave the raise-and-undo pair, and the next person adding a statement after handleLoadFailure could reopen the hole. Taking away the need for the correction deals with the cause.

For parseJson I let Gson handle the empty input. Its fromJson returns null for a null string and for an empty one, so the check in front of it and the check behind it cover the same result. A null queryData yields a null status, and one condition then sends all of these to handleLoadFailure. The message branch needs its own null check on queryData, because that branch can now be reached without an object. For a null reply to page 1, both versions end with loadMoreEnd and no message; today pageNum stays 1, and afterwards loadedPage stays 0.

Where the counter advances matters. I put it at the end of the try, after initData, so that a page whose data can't be applied isn't counted and is asked for again, which matches what the catch block achieves today for later pages. It also has to run for a status that is neither 0 nor 1. Such a reply leaves the list alone today but also leaves pageNum raised, so counting it keeps the following request number the same.

There is one corner where the numbers do differ. If applying page 1 throws after setNewData has filled the adapter, today pageNum stays 1 and a later scroll asks for page 2. Under the new meaning page 1 isn't counted, so that scroll asks for page 1 again and replaces the rows. That is the rule I want for any failed page, and it avoids a special case for a situation that should hardly ever arise.

Asking for loadedPage + 1 assumes that only one load-more request is outstanding at a time, since two calls before a reply would ask for the same page. ByRecyclerView probably holds back onLoadMore until the load is completed, failed or ended, and I should confirm that. The present scheme isn't sound without it either: with pages 2 and 3 both in flight and page 2 failing, pageNum drops to 2 and the next request is for page 3, so page 2 is never loaded.

initData mixes two questions, what to do with the rows and what to tell the load-more footer, inside one nested branch. I separate them. Page 1 goes to setNewData even when empty, and a later page goes to addAll only when it has rows. Then an empty page calls loadMoreEnd whichever page it is, and a non-empty later page calls loadMoreComplete. A first page with rows still makes no footer call. All four combinations produce the same calls in the same order as now, and the empty case is written once.

Both initData and handleLoadFailure still need to know whether the reply is for the first page. A small isFirstPage method answers that from loadedPage being 0, which holds until the reply has been dealt with. In onLoadMore, the empty-list check stays but turns into a plain condition around loadData, since there is no longer a counter to protect. The comments that describe raising and stepping back have to change too, including the one at the top of the class. Main_FA only starts this activity through an Intent, so nothing changes for it.

A test should pin the requested page numbers more than the internals. After two good pages, a status 0 reply to page 3 should be followed by another request for page 3, also when showing its message throws. An empty page 1 and an empty page 2 should both lead to loadMoreEnd, with addAll left uncalled for the latter. A null string, an empty string and malformed JSON should all count as failures, giving loadMoreEnd on page 1 and loadMoreFail afterwards. A status of 2 should leave the rows untouched while the following request still moves on by one page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of games for the type and keyword passed in the Intent, loading each page on
  * a background NetNewThread and receiving the JSON back through myHandler. onCreate reads the
- * extras, builds the list in initView and requests page 1, and each load-more scroll raises
- * pageNum and requests the next page. parseJson sorts replies into success, which goes to initData
- * to replace or extend the list, and failure, which goes to handleLoadFailure to step pageNum back
- * so the same page is asked for again. pageNum is the state shared by the scroll listener, the
- * parse path and the failure path.
+ * extras, builds the list in initView and requests page 1, and each load-more scroll requests the
+ * page after loadedPage. parseJson sorts replies into success, which goes to initData to replace
+ * or extend the list and then moves loadedPage on, and failure, which goes to handleLoadFailure
+ * and leaves loadedPage alone so the same page is asked for again. loadedPage is the state shared
+ * by the request, the parse path and the failure path.
  */
 package com.midazo.gamesstore.home;
 
@@ -49,10 +49,10 @@
     private static final int MSG_PARSE_DATA = 1000;
     private SeriesGameAdapter adapter;
     /**
-     * One-based number of the page most recently requested; it is raised before a load-more
-     * request and stepped back on failure, never below 1.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page answered without failure, or 0 before the first one; every
+     * request asks for the page after it.
+     */
+    private int loadedPage = 0;
 
     private ActivitySeriesgameBinding mBinding;
 
@@ -133,14 +133,10 @@
             @Override
             public void onLoadMore() {
                 // With an empty list, such as after a failed or empty first page, load-more does
-                // nothing, so pageNum is not advanced past 1.
-                if (adapter.getItemCount() <= 0) {
-                    return;
-                }
-                // The page number is raised before the request, and handleLoadFailure lowers it
-                // again if the request fails.
-                pageNum ++;
-                loadData();
+                // nothing.
+                if (adapter.getItemCount() > 0) {
+                    loadData();
+                }
             }
         });
     }
@@ -152,32 +148,24 @@
         // A new thread is started for every request, and its result arrives as an MSG_PARSE_DATA
         // message on myHandler.
         NetNewThread mNetThread = new NetNewThread(myHandler);
-        mNetThread.SetParamSeriesData(MSG_PARSE_DATA, type, keyword, pageNum);
+        mNetThread.SetParamSeriesData(MSG_PARSE_DATA, type, keyword, loadedPage + 1);
         mNetThread.start();
     }
 
     private void parseJson(String jsonString) {
-        // A null or empty reply is handled the same way as a failed request.
-        if (jsonString == null || "".equals(jsonString)) {
-            handleLoadFailure();
-            return;
-        }
-
         try {
+            // Gson returns null for a null or empty reply, which then fails like one that carries
+            // no status.
             Gson gson = new Gson();
             SeriesGameList queryData = gson.fromJson(jsonString, SeriesGameList.class);
-            if (queryData == null) {
-                handleLoadFailure();
-                return;
-            }
+            Integer status = queryData == null ? null : queryData.getStatus();
 
             // A null or zero status counts as failure, and the server message is shown after
             // passing through ChineseUtils.translate. Only status 1 updates the list; other values
             // leave the list and the load-more state unchanged.
-            Integer status = queryData.getStatus();
             if (status == null || status == 0) {
                 handleLoadFailure();
-                if (!TextUtils.isEmpty(queryData.getMsg())) {
+                if (queryData != null && !TextUtils.isEmpty(queryData.getMsg())) {
                     GlobalToast.showToastSafe(ChineseUtils.translate(queryData.getMsg()));
                 }
                 return;
@@ -186,6 +174,8 @@
             if (status == 1) {
                 initData(queryData);
             }
+            // Counted last, so a page whose data could not be applied is asked for again.
+            loadedPage++;
         } catch (Exception e) {
             // Malformed JSON, and any exception thrown while applying the data in initData, end up
             // here.
@@ -194,21 +184,20 @@
     }
 
     private void handleLoadFailure() {
-        // The check uses the number of the page that failed, and rollback then steps it back. For
-        // example, failing page 3 leaves pageNum 2 and reports loadMoreFail.
-        boolean firstPage = pageNum == 1;
-        rollbackPageNum();
-        if (firstPage) {
+        // The failed page was never counted, so there is nothing to undo. For example, failing
+        // page 3 leaves loadedPage at 2 and reports loadMoreFail.
+        if (isFirstPage()) {
             mBinding.brvList.loadMoreEnd();
         } else {
             mBinding.brvList.loadMoreFail();
         }
     }
 
-    private void rollbackPageNum() {
-        if (pageNum > 1) {
-            pageNum--;
-        }
+    /**
+     * Whether the reply being handled is for page 1; true until a page has been counted.
+     */
+    private boolean isFirstPage() {
+        return loadedPage == 0;
     }
 
     /**
@@ -237,20 +226,19 @@
             mAllGameData = new ArrayList<>();
         }
 
-        // Page 1 replaces everything shown, and an empty first page ends load-more. A later page
-        // appends its rows and completes the load, or ends load-more when it comes back empty.
-        if (pageNum == 1) {
+        // Page 1 replaces everything shown, and a later page appends its rows.
+        if (isFirstPage()) {
             adapter.setNewData(mAllGameData);
-            if (mAllGameData.isEmpty()) {
-                mBinding.brvList.loadMoreEnd();
-            }
-        } else {
-            if (!mAllGameData.isEmpty()) {
-                adapter.addAll(mAllGameData);
-                mBinding.brvList.loadMoreComplete();
-            } else {
-                mBinding.brvList.loadMoreEnd();
-            }
+        } else if (!mAllGameData.isEmpty()) {
+            adapter.addAll(mAllGameData);
+        }
+
+        // An empty page ends load-more, whichever page it is. Only a later page has a running
+        // load-more to complete.
+        if (mAllGameData.isEmpty()) {
+            mBinding.brvList.loadMoreEnd();
+        } else if (!isFirstPage()) {
+            mBinding.brvList.loadMoreComplete();
         }
     }
 }
